The classical challenge list can open a different quiz from the one tapped. Before Initialize it shows a made-up クイズセル cell that stands for no quiz. Afterwards a click is looked up in whatever the category has loaded at that moment, so if that collection has changed since the list was drawn, the tap opens the wrong quiz or crashes. We want the list to start empty, each cell to open exactly the quiz it shows until the next Initialize, and a click with no cell behind it to do nothing. Learners must be able to trust what they tap.

The screen depends on one promise: the cell a learner taps is the quiz that opens. At present that promise rests on two separate reads of the same collection. loadQuizzes maps category.quizzes.loadedQuizzes into cells, and onQuizClick later indexes category.quizzes.loadedQuizzes again with the position of the tapped cell. The only link between the two is a bare Int, and the comment on onQuizClick admits as much when it says it relies on the cell index equalling the quiz index.

That holds only while the collection stays as it was when the cells were built. The name loadedQuizzes suggests that it grows as quizzes arrive, though I infer that from the name, and whether it really changes while this screen is open still has to be checked. The view model should not need the answer. It takes no copy of what it showed, so any change between drawing and tapping shifts the meaning of every index after the point of change.

Take a category with quizzes A, B and C at Initialize. The screen shows three cells, and a click on index 0 opens A. If a quiz D is then put in front, so that the collection reads D, A, B, C, the screen still shows A at the top, because nothing has rebuilt quizCells. A click on index 0 now opens D. If the collection instead shrinks to just A, the cell for C is still on screen, and a click on index 2 fails on the lookup before any navigation happens.

The first state has a related flaw. It carries one fixed quiz cell whose title, description and both value columns all read クイズセル. Until Initialize arrives, that is what the learner may see, and it is tappable like any other cell. A click on it resolves to index 0 of the loaded quizzes: with A loaded it opens A under a label that never mentions A, and with nothing loaded it throws. That cell is sample content sitting in the live state.

The cure for the click is to decide the target when the cell is built. While loadQuizzes has the quiz in hand, it can create both the QuizCell and the ChallengeDestination.ChallengeQuiz that opens it, and keep the two in one small private holder, QuizEntry. The view model remembers the ordered entries, uiState gets their cells, and a click looks its index up in the entries alone. The category is then read once per Initialize, and a later change to it cannot alter what a visible cell means.

With the same inputs, the new lines give what the learner expects. After A, B, C are shown and D is put in front, index 0 resolves to the entry built from A, so A opens. After the collection shrinks to A, index 2 still resolves to C, which is the quiz named on the cell. When Initialize is dispatched again, the entries and the cells are rebuilt together, and index 0 then means D on screen and in the navigator alike.

I considered keeping the lookup in the category and merely guarding the index. That would stop the crash but leave the worse fault in place, since opening D for A involves a perfectly valid index. I also considered keeping a second list of quizzes beside the existing cells, but that is again two parallel lists that happen to agree. A holder with both halves makes the agreement part of the structure, and the destination is the only thing the click needs from the quiz.

For the destination I keep the exact form the click uses today, ChallengeQuiz(quiz, true), so the navigator receives the same kind of value for the same quiz. The difference is only when it is created. Building one per quiz at Initialize costs a small object each, which I take to be harmless because the destination probably just carries its two arguments. The type of the field is ChallengeDestination.ChallengeQuiz itself, so the call to router.navigate passes the same static type as before.

The entries and the displayed cells must change together, so I put both assignments in one function, showQuizzes, and make it the only writer of the entries after construction. It still goes through copy on the current state and assigns the result to uiState.value, because that assignment is what notifies Compose readers. The rest of the state is carried over by copy as it is today.

There is one more loose thread here. The cells field currently holds the very same mutable list object that is placed in uiState.quizCells, so a change made through either reference silently affects the other. With the entries as the private record, the state gets a fresh mutable list of its own on each Initialize. Anything that touches that list can no longer alter what a click resolves to.

For the first state, an empty quizCells fits its surroundings: storeItemCells, studyContentCells and adCells next to it already start as empty mutable lists. The screen has to cope with an empty quiz list anyway, because Initialize on a category with no loaded quizzes produces one today. Reading the category during construction would fill the list sooner, but it would add an early read that the constructor does not make now, before the caller has asked for any loading, so I leave that to Initialize.

A click with no entry behind it needs a defined answer. Before Initialize there are no entries, so index 0 finds nothing. After a second Initialize that shortens the list, a late tap may carry an index beyond the end. In both cases the handler returns without navigating, and a negative index is treated the same way. This is a visible change from today's failure, and I think it is right for a tap: there is no quiz to open, and guessing another would bring back the very fault being fixed. A tap delivered after a new Initialize but before the next redraw can still be read against the new entries, since the event carries only an index.

ChallengeListActivity constructs ClassicalScreenViewModel, and that construction goes on working with the same inputs. What it notices is that the state it gets back holds no quiz cell until Initialize has been dispatched. Normal use is unaffected, because the file already asks for Initialize first. The comments that describe the fixed cell, the shared list and the reliance on matching indexes would all become false, so they have to be rewritten along with the code. The cell layout moves into a function of its own, quizCell, with the same background, arrow icon and empty value columns, so that loadQuizzes reads as the pairing it now performs.

Tests should pin the behaviour with a recording navigator. A fresh view model has an empty quizCells, and a QuizClick at 0 navigates nowhere. After Initialize with A, B and C, the cells carry those titles in order and each index opens its own quiz. The important case changes the loaded quizzes after Initialize, both by inserting at the front and by shrinking, and expects the quiz shown to be the quiz opened. A last one dispatches Initialize again and expects cells and clicks to follow the new collection, with an index past its end ignored.

@@ -2,10 +2,11 @@
  * Backs the classical challenge list screen: it holds a Compose MutableState of ClassicalUiState
  * and updates it from ChallengeListEvent values passed to dispatch. The constructor builds the
  * first state from the style repository, the gateway's menu animation flag and the user's sound
- * setting, with one fixed quiz cell. Initialize runs refresh, which rebuilds quizCells from the
- * category's loaded quizzes. A QuizClick then uses the cell index to pick the quiz at that index
- * and asks the navigator to open it, and Back asks it for the previous destination. Dispatch
- * Initialize first, so the cells on screen line up with the quizzes that clicks index into.
+ * setting, with no quiz cells. Initialize runs refresh, which reads the category's loaded quizzes
+ * once and keeps each quiz's cell together with the destination that opens it. A QuizClick looks
+ * its index up in that kept list, never in the category, and asks the navigator to open what it
+ * finds; an index with no cell behind it does nothing. Back asks the navigator for the previous
+ * destination. Dispatch Initialize to fill the list, and again to pick up newly loaded quizzes.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.screen.classical
 
@@ -41,15 +42,25 @@
 ): ChallengeListViewModel<ClassicalUiState, ChallengeListEvent> {
 
     /**
-     * Holds the list last built by loadQuizzes; the same list object is placed in
-     * uiState.quizCells, so changing it in place alters the state without a new value being
-     * assigned.
-     */
-    private var cells: MutableList<ClassicalUiState.QuizCell> = mutableListOf()
+     * One quiz as the list shows it: the cell on screen and the destination a click on it opens.
+     * Both are built from the same quiz, so a cell cannot end up opening another one.
+     */
+    private class QuizEntry(
+        val cell: ClassicalUiState.QuizCell,
+        val destination: ChallengeDestination.ChallengeQuiz
+    )
+
+    /**
+     * The entries behind uiState.quizCells, in the same order. Empty until the first Initialize;
+     * after that only showQuizzes assigns it, together with the cells in the state.
+     */
+    private var entries: List<QuizEntry> = emptyList()
+
     /**
      * The sound effect follows the animation flag, which also sets shouldAnimation. BGM is null
      * when sound is off, so with isSoundOn false the state starts as Sound(se, null). Padding
-     * reuses challengeCellSpace.
+     * reuses challengeCellSpace. quizCells starts empty like the other cell lists, because no
+     * quiz has been read yet and a cell without a quiz would have nothing to open.
      */
     override val uiState: MutableState<ClassicalUiState> = mutableStateOf(
         ClassicalUiState(
@@ -76,54 +87,15 @@
             adCells = mutableListOf(),
             storeItemCells = mutableListOf(),
             studyContentCells = mutableListOf(),
-            quizCells = mutableListOf(
-                ClassicalUiState.QuizCell(
-                    title = buildAnnotatedString {
-                        // Every text in this initial cell uses the same black, 20sp, bold style
-                        // that cellText applies; loadQuizzes replaces the whole quizCells list.
-                        withStyle(SpanStyle(Color.Black, 20.sp, FontWeight.Bold)) {
-                            append("クイズセル")
-                        }
-                    },
-                    description = buildAnnotatedString {
-                        withStyle(SpanStyle(Color.Black, 20.sp, FontWeight.Bold)) {
-                            append("クイズセル")
-                        }
-                    },
-                    values = listOf(
-                        listOf(
-                            buildAnnotatedString {
-                                withStyle(SpanStyle(Color.Black, 20.sp, FontWeight.Bold)) {
-                                    append("クイズセル")
-                                }
-                            }
-                        ),
-                        listOf(
-                            buildAnnotatedString {
-                                withStyle(SpanStyle(Color.Black, 20.sp, FontWeight.Bold)) {
-                                    append("クイズセル")
-                                }
-                            }
-                        )
-                    ),
-                    background = ClassicalUiState.CellBackground(
-                        null,
-                        R.color.qk_theme_background,
-                        null,
-                        false
-                    ),
-                    icon = null,
-                    isDescriptionInCenter = false
-                )
-            ),
+            quizCells = mutableListOf(),
             dialog = null,
             shouldAnimation = features.isNinjaAppStyleMenuAnimationEnabled
         )
     )
 
     /**
-     * Of these steps, only loadQuizzes writes to uiState, so the quiz list is the part of the
-     * state that Initialize rebuilds.
+     * Of these steps, only loadQuizzes reaches uiState, by way of showQuizzes, so the quiz list
+     * is the part of the state that Initialize rebuilds. What clicks open is rebuilt with it.
      */
     private fun refresh() {
         setLoading()
@@ -143,26 +115,51 @@
     }
 
     private fun loadQuizzes() {
-        // One cell per loaded quiz, in the same order, so a cell's index is its quiz's index.
-        cells = category.quizzes.loadedQuizzes.map { quiz ->
-            ClassicalUiState.QuizCell(
-                title = cellText(quiz.title),
-                description = cellText(quiz.description),
-                values = listOf(listOf(), listOf()),
-                background = ClassicalUiState.CellBackground(
-                    null,
-                    R.color.qk_theme_background,
-                    null,
-                    false
-                ),
-                icon = style.nextArrowIcon,
-                isDescriptionInCenter = false
-            )
-        }.toMutableList()
+        // The only read of the loaded quizzes: the click target is fixed here, along with the cell.
+        showQuizzes(
+            category.quizzes.loadedQuizzes.map { quiz ->
+                QuizEntry(
+                    cell = quizCell(quiz.title, quiz.description),
+                    destination = ChallengeDestination.ChallengeQuiz(quiz, true)
+                )
+            }
+        )
+    }
+
+    /**
+     * Replaces the entries and the cells on screen together, so an index means the same quiz in
+     * both. The state gets a list of its own, and changing that list leaves the entries alone.
+     */
+    private fun showQuizzes(newEntries: List<QuizEntry>) {
+        entries = newEntries
         // copy yields a new state object that differs only in quizCells. Assigning it to the
         // MutableState notifies Compose readers, which the var fields on the state could not do if
         // changed in place.
-        uiState.value = uiState.value.copy(quizCells = cells)
+        uiState.value = uiState.value.copy(
+            quizCells = newEntries.map { it.cell }.toMutableList()
+        )
+    }
+
+    /**
+     * Lays out the cell of one quiz: its texts, two empty value columns and the arrow icon.
+     */
+    private fun quizCell(title: String, description: String) = ClassicalUiState.QuizCell(
+        title = cellText(title),
+        description = cellText(description),
+        values = listOf(listOf(), listOf()),
+        background = ClassicalUiState.CellBackground(
+            null,
+            R.color.qk_theme_background,
+            null,
+            false
+        ),
+        icon = style.nextArrowIcon,
+        isDescriptionInCenter = false
+    )
+
+    // Nothing below reads the category's quizzes again; clicks go through entries.
+    private fun hasNoEntry(index: Int): Boolean {
+        return index !in entries.indices
     }
 
     /**
@@ -208,11 +205,12 @@
     }
 
     /**
-     * Relies on the cell index equalling the quiz index, as kept by loadQuizzes; an index outside
-     * loadedQuizzes fails here before any navigation.
+     * Opens the quiz that the cell at this index was built from, whatever the category holds by
+     * now. An index with no entry, such as a click before Initialize or a late one from a longer
+     * list, is ignored, since there is no quiz it could stand for.
      */
     private fun onQuizClick(index: Int) {
-        val quiz = category.quizzes.loadedQuizzes[index]
-        router.navigate(ChallengeDestination.ChallengeQuiz(quiz, true))
+        if (hasNoEntry(index)) return
+        router.navigate(entries[index].destination)
     }
 }
